The phone login screen accepts phone numbers that cannot be real. Any 11 characters pass validation, including letters, spaces or full-width digits, and the text is then submitted as typed. The login button also lights up when the phone or code field holds nothing but spaces, and again when a field's text is null, which is then read as the word "null". Validation should accept only 11 plain digits 0–9, so malformed numbers stop at the existing format tip. The button should stay disabled until both fields hold real, non-whitespace content.

Two static helpers judge the phone and code fields. `validateInput` gives the yes-or-no answer before anything is sent. `updateLoginButton` runs on every keystroke through `LoginTextWatcher` and drives the enabled state and tint of `btnPhoneLogin`. They are meant to agree about what counts as usable input, and today they don't. Neither of them is strict enough about the phone number.

In `validateInput`, the phone goes through `StringsKt.isBlank(phone)` and then `phone.length() != 11`. Nothing else is checked. The string "1380013800a" is 11 characters long and not blank, so it passes. So does "1380013800 " with a trailing space, and so does a number typed with full-width digits from a CJK input method. After that only the code check and the agreement checkbox remain. `LoginSubmitFlow` and `SendCodeFlow` read `editPhone.text` straight from the binding and hand it to the view model as it is. Whatever validation lets through is what gets submitted, and the user gets a server-side failure instead of the "手机号码格式不正确" tip that already exists for this case.

The fix for the phone is a real format check in place of the bare length check. The number must be exactly 11 characters, and every one of them must lie between '0' and '9'. I will write this as a small private static helper next to the two existing statics, since it is a pure function of the string. The `else if` in `validateInput` then calls it where it compared the length. The tip text, the order of the checks and the `false` return all stay as they are. A 10-character phone still reaches the format tip, and so does any 11-character phone with a non-digit in it.

I am choosing an explicit ASCII range check over `Character.isDigit`, and the reason matters. `isDigit` returns true for full-width '１' and for digits from other scripts. Those would pass the new check and still be a string the backend almost certainly does not expect. Comparing against '0' and '9' directly is the narrowest rule that matches the 11-digit format the existing tip names.

I considered trimming the phone before checking it, which would be kinder to a user who typed a trailing space. I am not doing that. The submission flows read the raw field text and not a value returned from `validateInput`. Trimming here would approve " 13800138000" and then send it with the space. Rejecting whitespace keeps what is validated and what is sent the same string. The user sees the format tip and can remove the space. I am also not stripping interior spaces or dashes, for the same reason.

For the code, `validateInput` already requires it to be non-blank when `checkCode` is true. Leaving the code's content unconstrained is a product decision I don't want to make here. I leave that branch alone.

`updateLoginButton` has two separate weaknesses. First, it tests `String.valueOf(...getText()).length() > 0`. When `getText()` returns null, `String.valueOf(Object)` produces the four-character string "null", so a null Editable counts as filled. `validateInput` handles the same null by falling back to "", so the two helpers disagree. Second, a length test treats "   " as content. A user who types three spaces into the code field gets an enabled, fully coloured button, and tapping it only shows "请输入验证码". The button should reflect the same blank rule that `validateInput` applies. Both fields should count as empty when their Editable is null or holds only whitespace.

The present body makes the same two calls, `setEnabled(enabled)` and `ShapeStyles.setSolidColor(...)`, in three copies, one per branch. Each copy re-reads `loginActivity.binding` and re-checks it for null. Since the condition itself is changing, I will rewrite the method to read the binding once with the usual uninitialized-property guard. It computes `enabled` as a single boolean: phone Editable non-null and not blank, and code Editable non-null and not blank. Then it sets the enabled state and tint once. `StringsKt.isBlank` accepts any CharSequence, so it works on the Editables directly without the `String.valueOf` detour that caused the "null" problem. The colour choice is still primaryColor when enabled and primaryTransColor when disabled. The `checkNotNullExpressionValue` call on `btnPhoneLogin` stays in the file's style.

I am deliberately not adding the 11-digit check to `updateLoginButton`. If the button stayed disabled until the phone was well-formed, a user who mistyped the number would see a greyed-out button and no explanation. Leaving the button on the blank rule means a malformed phone still reaches `validateInput` on tap, and the format tip tells the user what is wrong. The send-code path calls `validateInput(activity, false)` and also gets the format tip from the new check.

Here is how some inputs come out under the present and new lines. Phone "1380013800a" with code "1234" and the checkbox ticked: today the button is enabled and `validateInput(activity, true)` returns true, so the letter-bearing number is submitted. With the change the button is still enabled, because both fields are non-blank. `validateInput` now shows "手机号码格式不正确" and returns false. Phone "13800138000" with code "   ": today the button is enabled with primaryColor, and a tap shows "请输入验证码". With the change `enabled` is false, so the button is disabled and painted primaryTransColor.

Some cases should not change. "13800138000" with code "1234" passes both helpers as before and only the checkbox gate remains. An empty phone still hits "请输入手机号码" first, because the blank check still comes before the format check. The null fallback in `validateInput` still turns a null Editable into "", so it keeps failing the blank check instead of reaching the new helper.

Some comments have to change with the code. The `validateInput` Javadoc says "exactly 11 characters long", which becomes wrong. It will say the phone must be 11 ASCII digits, and its example gains the letter, space and full-width digit cases. The `updateLoginButton` Javadoc ends with "no length or blank check is made here" and gives an empty-code example. Both need rewriting to describe the non-whitespace rule, the null handling, and the fact that format checking is still left to `validateInput`.

For callers, `validateInput` and `updateLoginButton` keep their names, parameters and return types. `LoginClickListener` and `LoginTextWatcher` therefore compile and call them as before. The only behaviour they will notice is the stricter phone rule and the button staying disabled for blank or null fields. `getViewModel`, `binding`, and everything the submission flows read stay untouched.

A test should pin down the phone rule at its edges. "13800138000" is accepted. "1380013800" (10 characters) and "138001380000" (12) are rejected. "1380013800a", "1380013800 " and the full-width form of an otherwise valid number are each rejected with the format tip. Every one of those cases must return false before the agreement dialog could appear. On the button side, a test should type into the fields and check the enabled state after each change. Both fields with real text gives enabled. Either field at "" or "  " gives disabled. A field whose `getText()` returns null must also leave the button disabled rather than enabled.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * Returns true only when the phone is non-blank and exactly 11 characters long, the code is
-     * non-blank (checked only when checkCode is true), and the agreement checkbox is ticked. The
+     * Returns true only when the phone is non-blank and made of exactly 11 ASCII digits, the code
+     * is non-blank (checked only when checkCode is true), and the agreement checkbox is ticked. The
      * checks run in that order, and the first failure shows one tip and returns false. Example: a
-     * 10-character phone stops at the format tip even if the code is empty.
+     * 10-character phone stops at the format tip even if the code is empty, and so does an
+     * 11-character phone holding a letter, a space or a full-width digit.
      */
     public static final boolean validateInput(LoginActivity loginActivity, boolean checkCode) {
         ActivityLoginBinding activityLoginBinding = loginActivity.binding;
@@ -113,7 +114,7 @@
         if (StringsKt.isBlank(phone)) {
             Tips.show(loginActivity, "请输入手机号码", null, 14);
             return false;
-        } else if (phone.length() != 11) {
+        } else if (!isValidPhoneFormat(phone)) {
             Tips.show(loginActivity, "手机号码格式不正确", null, 14);
             return false;
         } else if (!checkCode || !StringsKt.isBlank(code)) {
@@ -139,73 +140,46 @@
     }
 
     /**
+     * True when phone is exactly 11 characters and every one of them is an ASCII digit 0-9.
+     * Full-width or other Unicode digits, spaces, '+' and '-' are all rejected, because the
+     * submit flows send the field text as typed.
+     */
+    private static boolean isValidPhoneFormat(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Enables btn_phone_login only when both the phone and code fields hold at least one
-     * character. The button is painted primaryColor when enabled and primaryTransColor when
-     * disabled. All three branches do the same two steps with the computed flag. Example: a phone
-     * of "13800138000" with an empty code takes the middle branch, so the button is disabled and
-     * gets the transparent tint. Unlike validateInput, no length or blank check is made here.
+     * non-whitespace character. The button is painted primaryColor when enabled and
+     * primaryTransColor when disabled. A field whose Editable is null, or which holds only spaces,
+     * counts as empty. Example: a phone of "13800138000" with a code of "  " leaves the button
+     * disabled with the transparent tint. This matches validateInput's blank checks, but no length
+     * or digit check is made here, so a malformed phone still reaches validateInput's format tip.
      */
     public static final void updateLoginButton(LoginActivity loginActivity) {
-        boolean enabled;
         ActivityLoginBinding activityLoginBinding = loginActivity.binding;
         if (activityLoginBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else if (String.valueOf(activityLoginBinding.editPhone.getText()).length() > 0) {
-            ActivityLoginBinding activityLoginBinding2 = loginActivity.binding;
-            if (activityLoginBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else if (String.valueOf(activityLoginBinding2.editVerifyCode.getText()).length() > 0) {
-                enabled = true;
-                ActivityLoginBinding activityLoginBinding3 = loginActivity.binding;
-                if (activityLoginBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityLoginBinding3.btnPhoneLogin.setEnabled(enabled);
-                ActivityLoginBinding activityLoginBinding4 = loginActivity.binding;
-                if (activityLoginBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ShapeTextView shapeTextView = activityLoginBinding4.btnPhoneLogin;
-                Intrinsics.checkNotNullExpressionValue(shapeTextView, "btnPhoneLogin");
-                ShapeStyles.setSolidColor(shapeTextView, enabled ? R.color.primaryColor : R.color.primaryTransColor);
-            } else {
-                enabled = false;
-                ActivityLoginBinding activityLoginBinding32 = loginActivity.binding;
-                if (activityLoginBinding32 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityLoginBinding32.btnPhoneLogin.setEnabled(enabled);
-                ActivityLoginBinding activityLoginBinding42 = loginActivity.binding;
-                if (activityLoginBinding42 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ShapeTextView shapeTextView2 = activityLoginBinding42.btnPhoneLogin;
-                Intrinsics.checkNotNullExpressionValue(shapeTextView2, "btnPhoneLogin");
-                ShapeStyles.setSolidColor(shapeTextView2, enabled ? R.color.primaryColor : R.color.primaryTransColor);
-            }
-        } else {
-            enabled = false;
-            ActivityLoginBinding activityLoginBinding32 = loginActivity.binding;
-            if (activityLoginBinding32 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityLoginBinding32.btnPhoneLogin.setEnabled(enabled);
-            ActivityLoginBinding activityLoginBinding42 = loginActivity.binding;
-            if (activityLoginBinding42 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ShapeTextView shapeTextView22 = activityLoginBinding42.btnPhoneLogin;
-            Intrinsics.checkNotNullExpressionValue(shapeTextView22, "btnPhoneLogin");
-            ShapeStyles.setSolidColor(shapeTextView22, enabled ? R.color.primaryColor : R.color.primaryTransColor);
-        }
+        }
+        Editable phoneText = activityLoginBinding.editPhone.getText();
+        Editable codeText = activityLoginBinding.editVerifyCode.getText();
+        // A null Editable counts as empty, as in validateInput, instead of as the text "null".
+        boolean enabled = phoneText != null && !StringsKt.isBlank(phoneText)
+                && codeText != null && !StringsKt.isBlank(codeText);
+        activityLoginBinding.btnPhoneLogin.setEnabled(enabled);
+        ShapeTextView shapeTextView = activityLoginBinding.btnPhoneLogin;
+        Intrinsics.checkNotNullExpressionValue(shapeTextView, "btnPhoneLogin");
+        ShapeStyles.setSolidColor(shapeTextView, enabled ? R.color.primaryColor : R.color.primaryTransColor);
     }
 
     public final LoginViewModel getViewModel() {
